The dialog that appears when the area tree fails to load has two buttons, retry and leave. Each button carries its own full copy of the steps that close the dialog and forget it, and only the last step differs. Those closing steps should exist once, so a later change cannot reach one button and miss the other. Both buttons must behave exactly as they do now.

In showAreaTreeDialog the right and left buttons each get an anonymous click listener. Both listeners dismiss areaTreeDialog and set the field to null. After that the right one calls requestAreaTree and the left one calls finish. So the real difference between them is a single call, wrapped in two almost identical blocks. The comment explaining why the field is cleared sits only in the right-hand listener, although the left one clears it as well. Anyone who alters how the dialog closes has to remember to do it twice.

I want one private method that builds the listener, with the closing sequence written once and a boolean saying whether the user chose to retry. A smaller step would be a helper that only dismisses and clears, but that keeps both anonymous classes and leaves each button responsible for calling it first. Passing a Runnable for the final step is more general, yet without lambdas, which this code does not use, it swaps two anonymous listeners for two anonymous runnables. With exactly two outcomes, a flag is the lighter choice. The setter names at the call sites do not reveal which button retries, so the parameter has to be called retry for the method to read clearly.

The order inside the listener matters. The field has to be cleared before requestAreaTree runs, because a load that fails again leads to another dialog being assigned to that same field. If the callback happened to arrive synchronously and the clearing came afterwards, it would wipe out the reference to the new dialog. Keeping dismiss, then clear, then the chosen action preserves the present sequence for both buttons. The comment about clearing moves along with the code and is worded to cover both buttons, since it no longer belongs to the retry path alone.

Take a click on the right button. Today it dismisses the dialog, sets areaTreeDialog to null and calls requestAreaTree, which shows the 加载中 progress again. With the shared listener built with true, the same three steps happen in the same order. A click on the left button today dismisses, clears and calls finish; built with false, it does exactly that and never touches requestAreaTree. The dialog's title, message and show call are not involved.

Nothing changes for the rest of the program: MenuFragment refers to this screen only by its class, and the new method is private. The areaTreeDialog field stays, as the listener still reads it at click time. A test worth having makes the load fail and presses each button in turn: retry should leave the screen open and start a second load, and leave should finish the activity without another load. A second failure after a retry should show a dialog again, and its buttons should still work.

@@ -67,6 +67,23 @@
         tabBar.setYCTabBarCallback(this);
     }
 
+    // Both buttons of the area tree dialog close it first. Only the step after that differs.
+    private View.OnClickListener areaTreeDialogListener(final boolean retry) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                areaTreeDialog.dismiss();
+                // Every failure builds a fresh dialog, so the closed one is not kept.
+                areaTreeDialog = null;
+                if(retry) {
+                    requestAreaTree();
+                }else {
+                    finish();
+                }
+            }
+        };
+    }
+
     private void requestAreaTree() {
         progressShow("加载中", true);
         // UI setup waits for this callback. On failure the views stay unbuilt and fragmentAdapter
@@ -99,24 +116,8 @@
     private void showAreaTreeDialog(String msg) {
         areaTreeDialog = new YCDialog(this);
         areaTreeDialog.setTitleAndMessage(null, msg);
-        areaTreeDialog.setRightButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                areaTreeDialog.dismiss();
-                // Clearing the field means every retry or failure builds a fresh dialog. A retry
-                // that fails again shows a new one.
-                areaTreeDialog = null;
-                requestAreaTree();
-            }
-        });
-        areaTreeDialog.setLeftButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                areaTreeDialog.dismiss();
-                areaTreeDialog = null;
-                finish();
-            }
-        });
+        areaTreeDialog.setRightButtonClickListener(areaTreeDialogListener(true));
+        areaTreeDialog.setLeftButtonClickListener(areaTreeDialogListener(false));
         areaTreeDialog.show();
     }
 
